The rename-table dialog lets a user press OK or SQL while the field still holds the table's current name. It also passes typed text to the rename exactly as entered, surrounding blanks included. When nothing was changed, the rename is still attempted with an empty request. A name like "T2 " ends up with a trailing blank in the stored table name. The dialog should offer OK and SQL only when a real, different name has been entered. It should ignore leading and trailing blanks, both when deciding this and when passing the name on.

Today the dialog fills the field with the current table name and then attaches itself as a document listener. Every document change calls enableOK. That method looks only at whether the trimmed text is non-empty: it enables OK and SQL and makes 2L the default button, or disables them and makes 4L the default. Because setText runs before the listener is attached, no event fires for the prefilled value. The initial state is whatever the buttons start with, plus the fixed setDefaultButton(4L) in buildDialog. So the dialog opens with an unchanged name and with OK and SQL available. It also uses the default-button value that enableOK reserves for the "nothing to do" case, which does not match the enabled buttons.

getNewParams compares the raw field text with current_tbname and only puts KEY_NEWNAME into the table when they differ. With the name untouched, OK or SQL hands Table.rename an empty Hashtable. Table.rename checks for an empty table or a missing KEY_NEWNAME, so it probably bails out there. Either way the user pressed a button that could never do anything, and on the OK path a CommandThread with a progress message is started for nothing. The trim in enableOK and the exact compare in getNewParams also disagree. "T1 " counts as non-blank and as different from "T1", so KEY_NEWNAME -> "T1 " reaches rename. Table.rename appends that value verbatim into "RENAME ... TO ..." and then calls setName with it, so the tree would carry the trailing blank.

What I want is a single notion of "the name the user entered": the field text trimmed. I also want a single notion of "there is something to rename": that trimmed text is non-empty and differs from current_tbname. enableOK decides the button state from the second. getNewParams puts the first under KEY_NEWNAME only when the second holds. Keeping both rules in two small private helpers, getEnteredName and isNameChanged, means the button state and the parameters can no longer drift apart the way they do now.

I considered validating only at OK time, leaving the buttons alone and showing a message when nothing changed. That needs a new pooled message text, and the dialog already has a clear place for this: enableOK exists precisely to keep OK and SQL in step with the field. Extending its condition fits that design and needs no new strings.

I also considered a case-insensitive compare, since undelimited DB2 names fold to upper case. That would wrongly block renaming a delimited mixed-case name to a different spelling. Table.rename puts the value into the statement as given, so the dialog cannot know which reading the user meant. An exact compare after trimming is the safe rule. "t1" against "T1" stays enabled, as it is today.

For the initial state, buildDialog now calls enableOK instead of the fixed setDefaultButton(4L). button_ok and button_sql are fetched at the top of buildDialog, long before that point, so setEnableBtns can read and set them. With the current name in the field, enableOK disables both buttons and selects 4L. That is the same default value as before, now matching the button state. setEnableBtns only toggles when OK's state differs, so this first call actually disables the buttons if they start enabled, and does nothing otherwise.

actionPerformed reads getNewParams once and shares the result between the SQL and OK paths. I add a check right after that read: if the table is empty, it calls enableOK to resync the buttons and returns without building a ShowSQLDialog or a CommandThread. The buttons should already be disabled then. But the check guarantees that an unchanged or blank name never reaches Table.rename, whatever delivers the command. Cancel and other commands are still routed to super.actionPerformed before this point, so closing is unaffected.

Blank input needs care. Previously, an empty field compared unequal to current_tbname, so getNewParams would have put "" under KEY_NEWNAME. Only the disabled buttons kept that from being used. Now isNameChanged requires a non-empty trimmed name, so blank text yields an empty table as well. A field of only spaces behaves like an empty one in both places, not just in enableOK.

Example one, table T1, field left as "T1". Under the present lines, OK is enabled with default 4L. Pressing OK starts a CommandThread that calls rename with an empty Hashtable. Under the new lines, OK and SQL are disabled from the start, default is 4L, and no rename call happens.

Example two, same table, user types "T2 " with a trailing blank. Today getNewParams yields KEY_NEWNAME -> "T2 ", and Table.rename builds its statement from and renames the tree object to "T2 ". With the change, the buttons are enabled with default 2L and the table holds KEY_NEWNAME -> "T2". A field of " T1" today looks different and is passed as " T1", effectively renaming the table to itself. Now it counts as unchanged and the buttons go grey.

Nothing a caller relies on changes shape. KEY_NEWNAME keeps its name and value. The Hashtable still maps that Integer to a String. The constructor signature used by RenameTable is the same. Table.rename's reading of the key, its SQL text and its setName call work as before; they simply never see surrounding blanks or a no-op request from this dialog. The lock handling in the constructor and windowClosing is untouched.

Some comments become false and must be corrected. These are the file header sentence about when OK and SQL are enabled, the remark in make_panelMainControls about the prefilled field, the comment and worked example in getNewParams (which promised that 'T1 ' is passed through), and the comment in enableOK about the blank check. I also note on current_tbname that it is the reference for the unchanged-name rule.

A test should pin down several things. The dialog opens with OK and SQL disabled. Typing a different name enables them, and restoring the original name disables them again. "T1 " and " T1" both count as unchanged for table T1. getNewParams for "T2 " returns exactly KEY_NEWNAME -> "T2". A blank field yields an empty table. An OK or SQL command with an unchanged name never reaches Table.rename.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog that renames a table. It takes an update lock on the table first, then
  * builds a one-field form prefilled with the current name, and keeps the OK and SQL buttons
- * enabled only while the field holds non-blank text. OK runs Table.rename inside a CommandThread
+ * enabled only while the field, ignoring leading and trailing blanks, holds a non-blank name that
+ * differs from the current one; that trimmed name is what is passed on. OK runs Table.rename inside a CommandThread
  * and closes the dialog when the returned Context has no messages; SQL calls the same rename with
  * a ShowSQLDialog. Construction and closing share the lock key, the lock table and the locked
  * flag, and windowClosing releases the lock only if the constructor acquired it.
@@ -62,6 +63,10 @@
 
     private String subsysname;
 
+    /**
+     * Name of the table when the dialog opened; the entered name must differ from it before OK
+     * and SQL are offered.
+     */
     private String current_tbname;
 
     private AssistField jtfNewTableName;
@@ -165,9 +170,10 @@
         setClient(panelAllControls);
         addButtonsActionListener(this);
 
-        // Initial default-button setting; enableOK switches between this value and 2L as the name
-        // field empties or fills.
-        setDefaultButton(4L);
+        // The field is filled before its listener is attached, so no document event sets the
+        // initial state; enableOK does it here. With the current name still in the field it
+        // disables OK and SQL and selects 4L as the default button.
+        enableOK();
 
         pack();
         // Focus goes to the name field, which already holds the current name.
@@ -201,7 +207,8 @@
         lblNewTableName.setBorder(new EmptyBorder(0, 0, 0, 10));
 
         jtfNewTableName = new AssistField(true, 18);
-        // The field is prefilled, so leaving it untouched makes getNewParams return an empty
+        // The field is prefilled with the current name; while it still holds that name (leading
+        // and trailing blanks aside) OK and SQL stay disabled and getNewParams returns an empty
         // parameter table.
         jtfNewTableName.setText(current_tbname);
 
@@ -213,17 +220,30 @@
     }
 
     // ----------------------------------------------------------------
+    private String getEnteredName() {
+        // Leading and trailing blanks are never part of a table name, so they are dropped before
+        // the entered text is compared or passed on.
+        return jtfNewTableName.getText().trim();
+    }
+
+    // ----------------------------------------------------------------
+    private boolean isNameChanged() {
+        // There is something to rename only when the entered name is non-blank and differs
+        // exactly (case included) from the name the table had when the dialog opened.
+        String entered = getEnteredName();
+        return entered.length() > 0 && !entered.equals(current_tbname);
+    }
+
+    // ----------------------------------------------------------------
     private Hashtable getNewParams() {
-        // Builds the parameter table for rename. The field text is compared exactly, without
-        // trimming: renaming T1 to T1 gives an empty table, while 'T1 ' adds KEY_NEWNAME -> 'T1 '.
-        String new_tbname = "";
-
+        // Builds the parameter table for rename. The field text is trimmed and then compared
+        // exactly: for table T1, 'T1 ' or a blank field gives an empty table, while 'T2 ' adds
+        // KEY_NEWNAME -> 'T2'.
         Hashtable return_params = new Hashtable();
 
         // only a changed name is passed on
-        new_tbname = jtfNewTableName.getText();
-        if (!new_tbname.equals(current_tbname)) {
-            return_params.put(KEY_NEWNAME, new_tbname);
+        if (isNameChanged()) {
+            return_params.put(KEY_NEWNAME, getEnteredName());
         }
 
         return return_params;
@@ -241,9 +261,9 @@
 
     // ------------------------------------------------------------------
     private void enableOK() {
-        // The blank check uses trim, so a field holding only spaces disables OK and SQL just as an
-        // empty one does.
-        if (jtfNewTableName.getText().trim().length() > 0) {
+        // Uses the same rule as getNewParams: a field holding only spaces, or the current name
+        // with or without surrounding blanks, disables OK and SQL just as an empty one does.
+        if (isNameChanged()) {
             setEnableBtns(true); // enable
             setDefaultButton(2L);
         } else {
@@ -284,6 +304,14 @@
 
         // The field is read once here, so both the SQL and OK paths use the same parameters.
         final Hashtable newParams = getNewParams();
+
+        // Nothing to rename: an unchanged or blank name never reaches Table.rename, even if the
+        // command arrives while the buttons are disabled. The button state is resynced instead.
+        if (newParams.isEmpty()) {
+            enableOK();
+            return;
+        }
+
         final boolean ok = command.equals("OK") ? true : false;
 
         // For 'SQL' button
